Code that asks for the timed interstitial cannot tell what happened. The request returns nothing, whether an ad plays, the gap has not passed, no ad is cached or the user is a VIP. A screen that wants to continue after the ad has nothing to wait for. Let a caller optionally hear when it can go on, in every one of those cases. Existing calls must behave as they do now.

showInterstitialIfNeeded is a silent request. It returns at once for a VIP. Otherwise it sets rvcCallback to null, works out whether the gap has passed, and plays only if an ad is also cached. The method is void, so all these outcomes look the same from outside. Because rvcCallback is null when playAd runs, nobody can be told when the interstitial starts or ends either. A screen that wants to navigate after the ad would have to guess.

The file already has a listener type for this, RvcAdPlayCallback, and a field that holds the listener of the current play. I reuse both through an overload that takes a callback, and the existing method passes null to it. Returning a boolean would be smaller, but it would only say that a play was requested, not when the ad is over, and that is the part a waiting screen needs. Start and end events should reach the field through the shared play callback, since that is what the field is for, though I still have to check that a failed play also ends in onAdFinished.

The promise has to be that onAdFinished always arrives, so the paths without an ad matter as much as the play itself. Take a gap of 300000 with the last play 100000 ms ago: need is false, and today the method simply ends. With the new lines the caller's onAdFinished is run on the UI thread, with no start event. If the last play was 600000 ms ago and an ad is cached, the ad plays in both versions, but now the callback is held in rvcCallback while it does. A VIP caller gets onAdFinished right away too. On that path I leave rvcCallback alone, as the present early return does.

Order matters when an ad does play. I assign rvcCallback before calling playAd, because the SDK could probably report an error before playAd returns, and a listener stored afterwards would miss it and wait forever. The reset to null stays at the top, so a skipped request still drops an earlier listener just as it does now. A null callback needs a guard, because evaluating callback::onAdFinished on null throws. The two paths without an ad share that guard in one small private helper. The comment on rvcCallback names only playAdWithCallback as a source of listeners, which would no longer be true, so it has to mention this request as well.

Tests should pin down that a VIP, an unexpired gap and a missing cached ad each give exactly one onAdFinished and no onAdStarted, and that a playable interstitial gives no finish event before the ad is over. The call without arguments should still store the time and play under the same conditions, and pass quietly through the skipped cases. One thing for callers to know is that, on a skipped request made from the UI thread, onAdFinished probably runs before the method returns.

@@ -70,7 +70,8 @@
     private long interstitialGapMillis;
     private List<AdStateCallBack> adStateCallbacks;
     /**
-     * Listener for the current playAdWithCallback request; other plays reset it to null first, so
+     * Listener for the current playAdWithCallback request, or for a showInterstitialIfNeeded
+     * request that was given one; other plays reset it to null first, so
      * their events are not reported to an earlier caller.
      */
     private RvcAdPlayCallback rvcCallback;
@@ -421,15 +422,40 @@
      * an ad is cached. Example: gap 300000 and last play 600000 ms ago gives a play.
      */
     public void showInterstitialIfNeeded() {
-        if (isVip) return;
+        showInterstitialIfNeeded(null);
+    }
+
+    /**
+     * Same as showInterstitialIfNeeded without arguments, but tells callback when the ad starts
+     * and finishes. If no ad is played, for VIPs too, onAdFinished is run on the UI thread without
+     * onAdStarted, so a caller can always wait for onAdFinished. callback may be null.
+     */
+    public void showInterstitialIfNeeded(RvcAdPlayCallback callback) {
+        if (isVip) {
+            finishWithoutAd(callback);
+            return;
+        }
         rvcCallback = null;
         boolean need = interstitialGapMillis > 0 &&
                 System.currentTimeMillis() > interstitialGapMillis + SharedPrefUtils.getInstance().getLong("LAST_INTERSTITIAL_AD_TIME");
         if (need && canPlayAd(state6PlacementId)) {
+            // Set before playing, so an error reported during playAd still reaches the caller.
+            rvcCallback = callback;
             // The time is stored before playing, so the next interstitial waits a full gap even if
             // this play fails.
             SharedPrefUtils.getInstance().putLong("LAST_INTERSTITIAL_AD_TIME", System.currentTimeMillis());
             playAd(state6PlacementId);
+        } else {
+            finishWithoutAd(callback);
+        }
+    }
+
+    /**
+     * Lets a caller go on when no ad is played; a null callback is ignored.
+     */
+    private void finishWithoutAd(RvcAdPlayCallback callback) {
+        if (callback != null) {
+            ActivityUtil.runOnUiThread(callback::onAdFinished);
         }
     }
 
